Returning to an article always lands the reader at its top. Leaving an article throws away its tiles, and when the reader comes back through the table of contents or by navigating, the tiles are rebuilt and the scroll view is reset to zero. In a long article this means hunting for the place they had reached. The folio view should remember how far down each article was scrolled during the session and bring the reader back there on return. This must still work while tiles are loading and growing, and articles never scrolled should keep opening at the top.

Today the controller keeps state for only one article at a time. leaveShownArticle unregisters the parse handler, disables and drops the ContentReadyHandler and calls _tilesLayout.removeAllViews(). onArticleParsed then builds fresh content views and calls _scrollView.scrollTo(0, 0) under the comment that a newly built article starts at its top. Nothing records where the reader was, so every visit to an article starts at offset zero. That includes going back to the one just left.

The missing piece is a per-article record of the vertical offset that survives leaveShownArticle. Articles are already matched by identity: onShowContent and onHideContent compare the key with _shownArticle using ==. So I key the record the same way, with an IdentityHashMap from Article to Integer, and I don't rely on whatever equals the model class might define. I only store offsets greater than zero and remove the entry otherwise. That keeps the map limited to articles the reader actually moved through, and the "no entry" case is the same as "start at the top".

Saving is the easy half. leaveShownArticle is the single exit path, used both by showArticle and by onDestroy, so it should record the offset before _shownArticle and _readyHandler are cleared. Two cases must not overwrite a good value. If _readyHandler is null, the tiles were never built and the scroll view holds nothing of this article. If a restore is still pending, the offset the reader had is the saved one, and the current getScrollY() is only a clamped intermediate value. Storing it would lose the real position.

Restoring is the hard half. ScrollView.scrollTo clamps the offset to the child's height minus the viewport. Right after onArticleParsed adds the tiles, no layout pass has run yet, so the column is either empty or still at its old size, and a direct scrollTo to the saved offset ends up at 0. Tiles also probably grow as their content loads, which is the whole reason the ContentReadyHandler exists. So one scrollTo at build time, or even at the first layout, is not enough.

I keep a pending target in an int field, with a constant marking "nothing pending". A small helper scrolls to the target and clears it once getScrollY() really equals it. An OnLayoutChangeListener on _tilesLayout calls that helper on every layout of the tile column. Each growth step moves the view closer until the target is reached. The listener is registered once in the constructor and removed in onDestroy next to the signal handler, so the controller no longer watches the view after it is destroyed.

I considered a global layout listener on the view tree. The layout change listener on the tile column is narrower: it fires exactly when the content whose height limits the clamp is laid out. When it fires, the child's new frame is already set, so the ScrollView's clamp uses the new height.

The pending target cannot stay alive forever. If the article now lays out shorter than when it was left, the target is never reachable. The listener would then keep yanking the view back on every later layout, even after the reader has started scrolling. So the restore needs a definite end. Once onShowContent makes the scroll view visible, the reader can interact. At that point I apply the pending scroll once more and post a runnable on the scroll view that applies it a final time and then clears it unconditionally. Posting rather than clearing immediately gives any layout already requested a chance to land first. leaveShownArticle removes that callback, so a runnable posted for one article cannot clear the target of the next one.

onHideContent does not need to change. While the tiles are hidden, showLoading sets the scroll view INVISIBLE rather than GONE, so it keeps being measured and laid out, and the layout listener keeps working toward the target during the loading phase. That is exactly when I want the position settled, so the reader sees the restored place the moment the indicator goes away and not a jump afterwards.

In onArticleParsed I keep the scrollTo(0, 0) call. The scroll view can still hold the previous article's offset, and the new article should begin from a clean state before any restore. After it, I read the saved offset into the pending field, or set "nothing pending" when there is no entry. The comment there currently says a newly built article starts at its top, which would become false, so it is rewritten to say the article starts at the top and then moves back to where the reader left it once the tiles are tall enough.

In leaveShownArticle the order matters. Remembering the position has to run while _shownArticle, _readyHandler and _pendingScrollY still describe the article being left. After the handler is disabled, the pending field is reset, so removeAllViews and the layout it triggers do not try to apply an old target to an empty column. The rest of that method's behaviour stays as it is: the parse handler is removed, the ready handler is disabled and dropped, and the tiles are removed. The onDestroy javadoc now says it removes the signal handler and the layout listener.

A worked example. The reader scrolls article A to 1800 px, opens article B from the table of contents, then returns to A. Under the present code, A is rebuilt and scrollTo(0, 0) leaves it at 0. Under the new code, leaving A stores 1800. On return the pending target is 1800. The first attempt on an empty column clamps to 0 and the target stays pending. Later, say the column lays out at 5000 px in a 1200 px viewport. The maximum offset is then 3800, the scroll to 1800 succeeds, and the target is cleared.

A second example covers the shorter-article case. Saved offset 1800, but the column settles at 2400 px in the same 1200 px viewport. Every attempt clamps to 1200, so the target never clears through the layout listener. After onShowContent the posted runnable makes one last attempt, lands at 1200 (the bottom, as close as possible) and clears the target, so later layouts leave the reader alone. If the reader then leaves A, 1200 is what gets stored, because nothing is pending any more.

Smaller edge cases follow from the same rules. Re-showing the article that is already current goes through leaveShownArticle and showArticle, so it saves and restores its own position. An article left before its parse finished has no built tiles, and any offset stored for it from an earlier visit is kept unchanged. An article scrolled back to exactly 0 loses its entry and opens at the top as before. The ready-handler callbacks and their identity checks are unchanged, and the public surface used by the activity and the factory, the constructor, getView and onDestroy, keeps its signatures.

A test should pin down several things. Leaving a scrolled article and returning restores the offset after the tile column grows. An article never scrolled opens at 0. A saved offset larger than the final content ends at the maximum reachable offset and stops being enforced after the content is shown. Leaving an article while its restore is still pending keeps the originally saved value rather than the clamped one.

@@ -37,7 +37,9 @@
 import com.syrorio.classicrock.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds and runs the views of a folio: a {@link FolioDrawerLayout} whose content shows the
@@ -72,6 +74,42 @@
      * already-built flag.
      */
     private ContentReadyHandler _readyHandler = null;
+
+    /**
+     * Marks that no scroll offset waits to be restored.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * The vertical scroll offset, in pixels, each article was left at, keyed by identity like the
+     * ready callbacks; articles left at their top have no entry.
+     */
+    private final Map<Article, Integer> _savedScrollPositions = new IdentityHashMap<Article, Integer>();
+    /**
+     * The offset the shown article is to be brought back to once its tiles are tall enough, or
+     * NO_PENDING_SCROLL.
+     */
+    private int _pendingScrollY = NO_PENDING_SCROLL;
+
+    private final View.OnLayoutChangeListener _tilesLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            // The tiles grow as their content loads; each new layout may make the saved offset
+            // reachable.
+            applyPendingScroll();
+        }
+    };
+
+    // Ends the restore once the tiles are on screen, so later layouts no longer pull the reader
+    // back when the saved offset cannot be reached.
+    private final Runnable _finishScrollRestore = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+            _pendingScrollY = NO_PENDING_SCROLL;
+        }
+    };
 
     private final Signal.Handler<Article> _currentArticleHandler = new Signal.Handler<Article>() {
         @Override
@@ -109,6 +147,8 @@
         _scrollView = new ScrollView(activity);
         _tilesLayout = new LinearLayout(activity);
         _tilesLayout.setOrientation(LinearLayout.VERTICAL);
+        // Each layout of the tile column may let a returning article reach its saved offset.
+        _tilesLayout.addOnLayoutChangeListener(_tilesLayoutChangeListener);
         // The WRAP_CONTENT height lets the tile column grow past the screen so the scroll view can
         // scroll it.
         _scrollView.addView(_tilesLayout, new FrameLayout.LayoutParams(
@@ -151,10 +191,11 @@
     }
 
     /**
-     * Removes the signal handlers and stops watching the shown tiles.
+     * Removes the signal handlers and the tile layout listener and stops watching the shown tiles.
      */
     public void onDestroy() {
         _navigationController.getCurrentArticleSignal().remove(_currentArticleHandler);
+        _tilesLayout.removeOnLayoutChangeListener(_tilesLayoutChangeListener);
         leaveShownArticle();
     }
 
@@ -164,6 +205,10 @@
         if (key == _shownArticle) {
             _scrollView.setVisibility(View.VISIBLE);
             _loadingIndicator.setVisibility(View.GONE);
+            applyPendingScroll();
+            // From here the reader may scroll, so the restore ends after the layout already
+            // requested has run.
+            _scrollView.post(_finishScrollRestore);
         }
     }
 
@@ -211,14 +256,21 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // A newly built article starts at its top.
+        // A newly built article starts at its top, then moves back to where the reader left it,
+        // if anywhere, as soon as its tiles are tall enough.
         _scrollView.scrollTo(0, 0);
+        Integer savedScrollY = _savedScrollPositions.get(article);
+        _pendingScrollY = savedScrollY != null ? savedScrollY : NO_PENDING_SCROLL;
         // The article is the key that onShowContent and onHideContent compare with _shownArticle.
         _readyHandler = new ContentReadyHandler(article, contents, this, ReadyState.READY_TO_DISPLAY, _threadUtils);
     }
 
     private void leaveShownArticle() {
+        _scrollView.removeCallbacks(_finishScrollRestore);
         if (_shownArticle != null) {
+            // Recorded first, while the ready handler and pending offset still describe this
+            // article.
+            rememberScrollPosition(_shownArticle);
             _shownArticle.getParsedSignal().remove(_articleParsedHandler);
             _shownArticle = null;
         }
@@ -228,7 +280,38 @@
             _readyHandler.setEnabled(false);
             _readyHandler = null;
         }
+        _pendingScrollY = NO_PENDING_SCROLL;
         _tilesLayout.removeAllViews();
+    }
+
+    private void rememberScrollPosition(Article article) {
+        if (_readyHandler == null) {
+            // The tiles were never built, so the scroll view holds nothing of this article.
+            return;
+        }
+        if (_pendingScrollY != NO_PENDING_SCROLL) {
+            // The saved offset was never reached; keeping it avoids replacing it with a clamped
+            // one.
+            return;
+        }
+        int scrollY = _scrollView.getScrollY();
+        if (scrollY > 0) {
+            _savedScrollPositions.put(article, scrollY);
+        } else {
+            _savedScrollPositions.remove(article);
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (_pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        _scrollView.scrollTo(0, _pendingScrollY);
+        // The scroll view clamps the offset to its content, so it is reached only once the tiles
+        // are tall enough.
+        if (_scrollView.getScrollY() == _pendingScrollY) {
+            _pendingScrollY = NO_PENDING_SCROLL;
+        }
     }
 
     private void showLoading() {
